When the number of insight ids handed to the update job is an exact multiple of ten, the job sends one extra request with an empty id list. The same happens when every value is zero, and zeros among real ids take up room in a batch, so more requests can go out than the ids need. Please make the job send only requests that carry ids, with at most ten in each and as few requests as the non-zero ids allow, in their given order. If there are no such ids, it should still succeed without contacting the server. Background jobs should not spend network on nothing.

The job cuts the "keyTypes" extra into tens and sends one request per cut. The number of cuts comes from `(keyTypesArray.length / 10) + 1`. That is correct whenever the length leaves a remainder, because the integer division loses the partial batch and the added one brings it back. When the length divides evenly there is no partial batch to bring back, and the loop makes one turn too many.

That extra turn fails quietly. `Arrays.copyOfRange` accepts a start index equal to the array length and pads everything past the end with zeros, so the last turn gets ten zeros and no exception. The inner loop then drops every zero, the JSON array stays empty, and nothing checks for that before the request is made. The padding and the zero filter together hide the wrong bound.

With ten ids, the present bound is 10 / 10 + 1, which is 2. The first turn sends indexes 0 to 9, and the second copies the range 10 to 20, finds only padding and puts an empty `insight_ids` into its object. With twenty ids there are three turns and the third is empty. With 23 ids there are also three turns, the last holding three ids, and that is right. So the fault shows only at multiples of ten, which makes it easy to miss.

There is a second way to the same empty request. The guard before the loop checks for null and for length zero, but an array such as 0, 0 passes it. The bound gives one turn, the filter removes both values, and an empty list goes out. The guard asks whether the array has elements, while what matters is whether it has ids.

The smallest cure would be to skip a turn when its JSON array comes out empty. That would stop the empty requests, but it would leave a bound that is knowingly wrong and a filter that runs after the cutting. Zeros would still use up places in a batch: eleven values with one zero in third position go out today as nine ids and then one, although ten ids fit in a single request. Rounding the division up would repair the multiples of ten but neither the all-zero array nor the wasted places.

I prefer to remove the zeros first and cut afterwards. A small private helper, `withoutZeros`, returns the non-zero values in their order, and the guard then looks at the length of that result. The loop walks a start index in steps of `BATCH_SIZE` while it is below the number of ids, and ends each batch at the smaller of start plus ten and that number. Every turn therefore has at least one id, and no padding is created that would have to be filtered out again.

Running the same inputs through the new lines: ten ids give a single turn with start 0 and end 10, since the next start, 10, is not below 10. Twenty ids give starts 0 and 10. For 23 ids the starts are 0, 10 and 20 and the last end is 23, so those batches are the same as today. The eleven values with one zero become ten ids and one full request. The array 0, 0 becomes empty and the job returns its success result before the loop.

One more path can lead to a request without ids. If putting the array into the object throws a `JSONException`, the present code logs it and carries on with an object that has no `insight_ids` at all. With a fixed key and an array as the value I do not expect that to happen, but carrying on contradicts the rule I am setting. After logging, the loop should move to the next batch, so the remaining ids still get their turn.

For callers the entry point stays as it is: `schedule` keeps its signature, and both the insight history screen, which spreads an array into it, and the tests that pass one or two ids go on working. What they would notice is fewer requests, and different batch boundaries when zeros are mixed in. I want the comment on `schedule` to say that zeros are ignored, since that now decides whether any request is made. The result handler posts a refresh event, so an empty request probably also causes a pointless refresh today; whether it does depends on the server's answer and still has to be checked.

A test should run the job with a stubbed user service and look at the ids in each request. The cases worth pinning are nine, ten, eleven and twenty ids, which should give one, one, two and two requests, each within the limit of ten and all ids in their given order. Next to those belong an all-zero array with no request and a success result, and the eleven values with one zero, which should produce exactly one request. Ten, twenty and the all-zero array are the three that fail under the present lines for sending an empty list, so they matter most.

@@ -23,16 +23,21 @@
 
 /**
  * Background job that asks the server for updated insights, sending the ids from the "keyTypes"
- * extra in batches of ten.
+ * extra in batches of at most ten. Zeros are not ids and are left out before the batches are cut,
+ * so every request carries at least one id.
  */
 public class UpdateInsightsJob extends Job {
+  /** The most ids that one request carries. */
+  private static final int BATCH_SIZE = 10;
+
   public final UserService userService;
   public final Train train;
   public final InsightDao insightDao;
 
   /**
    * Asks for updates of the insights of these types as soon as possible; onRunJob reads them from
-   * the "keyTypes" extra.
+   * the "keyTypes" extra. Zeros are ignored, and when nothing else is passed the job makes no
+   * request.
    */
   public static void schedule(long... keyTypes) {
     PersistableBundleCompat extras = new PersistableBundleCompat();
@@ -56,27 +61,28 @@
     Object obj = params.getExtras().get("keyTypes");
     long[] keyTypesArray = obj instanceof long[] ? (long[]) obj : null;
 
-    // A missing extra, an extra of another type, or an empty array all end the job as a success
-    // with no request made.
-    if (keyTypesArray == null || keyTypesArray.length == 0) return result;
+    // A missing extra, an extra of another type, or an array without any ids (empty or only zeros)
+    // all end the job as a success with no request made.
+    if (keyTypesArray == null) return result;
+    long[] insightIds = withoutZeros(keyTypesArray);
+    if (insightIds.length == 0) return result;
 
     Timber.Forest.d("Start querying insights update");
-    // ids are sent in batches of 10
-    for (int i = 0; i < (keyTypesArray.length / 10) + 1; ++i) {
+    // The last batch may be shorter, but never empty: 23 ids give batches 0-9, 10-19 and 20-22,
+    // and 20 ids give just 0-9 and 10-19.
+    for (int start = 0; start < insightIds.length; start += BATCH_SIZE) {
+      int end = Math.min(start + BATCH_SIZE, insightIds.length);
       JSONObject jsonObject = new JSONObject();
       JSONArray jsonArray = new JSONArray();
-      // copyOfRange pads past the end with zeros, so 23 ids give batches 0-9, 10-19 and 20-22 plus
-      // seven zeros; the zero filter below drops that padding.
-      long[] tempArray = Arrays.copyOfRange(keyTypesArray, i * 10, (i + 1) * 10);
-      for (long aTempArray : tempArray) {
-        if (aTempArray != 0) {
-          jsonArray.put(aTempArray);
-        }
+      for (int i = start; i < end; ++i) {
+        jsonArray.put(insightIds[i]);
       }
       try {
         jsonObject.put("insight_ids", jsonArray);
       } catch (JSONException e) {
         Timber.e(e);
+        // Without its ids the request would ask for nothing, so go on with the next batch.
+        continue;
       }
 
       // Each batch is sent on its own, and the job returns SUCCESS no matter how any request turns
@@ -89,4 +95,17 @@
     }
     return result;
   }
+
+  /** Returns the values that are not zero, in their given order. */
+  private static long[] withoutZeros(long[] ids) {
+    long[] kept = new long[ids.length];
+    int count = 0;
+    for (long id : ids) {
+      if (id != 0) {
+        kept[count] = id;
+        ++count;
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
 }
